The authenticator config entity only lets callers replace its whole config map. To change a single setting today, a caller has two options. It can read the map, copy it, change the copy and pass it back through the setter. Or it can change the map that the getter returns, but then the entity never records that it was updated. Callers need a way to read, set and remove one config entry at a time. Each such change should follow the same undefined-value rules as the whole-map setter, and the entity should be marked updated exactly when an entry really changes.

Right now the entity stores its config in one field, `fConfig`, and exposes it through two methods: `setConfig(Map)` and `getConfig()`. The setter copies the caller's map into a new `HashMap`. It then drops every entry whose value `UndefinedValuesUtils` reports as undefined, and stores null if the remaining map itself counts as undefined. Only after that does it compare against the old value and OR the result into `updated`. The getter returns the stored map itself, not a copy.

The per-key need is for small edits: one authenticator setting changes, or one is cleared. The current methods serve those edits badly. The getter's own comment warns that changes made to the returned map bypass `setConfig` and leave the updated flag untouched. So the direct path (get the map, put a key) silently loses change tracking. The correct path is get, copy, put, then `setConfig`. That copies the whole map twice to change one key, and every caller has to remember to do it.

What I want are per-key operations on the implementation class: read one value, set one value, remove one key. Each mutator should keep the flag honest: it sets `updated` only when the stored state actually differs afterwards. The getter's contract stays as it is, because existing code may already rely on receiving the live map.

I consider making `getConfig()` return an unmodifiable view or a copy, so outside mutation becomes impossible. That would change what current callers receive. A caller that mutates the returned map today would start throwing or would silently stop affecting the entity. The whole-map methods belong to `MapAuthenticatorConfigEntity` and are used elsewhere, so I keep them unchanged. The new methods live on the implementation and on its `Empty` sibling only, and they overload the existing names.

Reading is simple. `getConfig(String key)` returns null when `fConfig` is null and otherwise returns `fConfig.get(key)`. Since a stored map never holds undefined values, a null result means the key is absent.

Setting needs to follow the whole-map rules. If `UndefinedValuesUtils.isUndefined(value)` is true, storing the entry would produce a map that `setConfig(Map)` would never keep. So the single-key setter treats that case as a removal and delegates to `removeConfig(key)`. Otherwise, if `fConfig` is null, it creates a fresh `HashMap`. It then puts the pair and ORs in `! Objects.equals(previous, value)`, where `previous` is what `put` returned. Putting the same value again leaves the flag where it was. A new key or a different value raises it.

Mutating `fConfig` in place is safe. Whenever it is non-null, it is either the `HashMap` copy that `setConfig(Map)` made or the one this new setter creates. It is never the caller's original argument. So the in-place writes never reach a map the caller passed in. They are, however, visible to anyone still holding the map that `getConfig()` returned earlier. That already matches the documented "live map" behaviour of the getter.

Removal returns early when `fConfig` is null or does not contain the key. Nothing changes in those cases, so the flag must not move. Otherwise it removes the key and sets `updated` to true. It then applies the same final step as the whole-map setter: if `UndefinedValuesUtils.isUndefined(fConfig)` now holds, the field becomes null. Most likely that fires when the last entry is removed and the map is empty. The exact rule belongs to `UndefinedValuesUtils`, and I reuse it rather than hard-code an emptiness check. That way the entity ends up in the same state it would reach through `setConfig(Map)` with the equivalent map.

Two examples. Suppose the entity holds `{"a": "1"}` with `updated` false. Today, a caller that runs `getConfig().put("a", "2")` ends with `{"a": "2"}` and `updated` still false, so the change is invisible to the persistence layer. With the new lines, `setConfig("a", "2")` gets `"1"` back from `put` and sets `updated` to true. A following `setConfig("a", "2")` gets `"2"` back and leaves the flag alone. For the second example, start from the same `{"a": "1"}` and call `removeConfig("a")`. The map becomes empty and is probably reported undefined, so the field ends up null with `updated` true. That is exactly what `setConfig(new HashMap<>())` produces today. `removeConfig("b")` on that entity changes nothing.

The `Empty` type must stay consistent with its contract: every getter returns null, every write is dropped, and it never reports an update. So it gains a `getConfig(String)` returning null and no-op bodies for the two new mutators. These carry no `@Override`, because the interface does not declare them. The same goes for the implementation class.

The comments need updating too. The header describes the class as tracking changes through its setters, and it should mention the per-key methods. The getter's comment should point to the per-key setters as the tracked way to change single entries. The comment in `setConfig(Map)` says later changes to the caller's map do not reach the entity. That stays true, and I extend it to say how to change entries afterwards. Nothing else moves: `equals`, `hashCode`, `toString`, the `DeepCloner` constructor and the existing method bodies stay as they are. The constructor reference used by the model test and the `Empty.INSTANCE` registration both still resolve exactly as before.

Tests should pin down several things. Setting an identical value leaves `updated` false, and setting a different or new value makes it true. Setting an undefined value removes the key. Removing an absent key, or removing from a null config, leaves the flag untouched. Removing the last key leaves `getConfig()` null, the same as the whole-map setter given an empty map. A map passed earlier to `setConfig(Map)` is not mutated by later per-key writes. Finally, `Empty.INSTANCE` should return null from `getConfig("x")` and still report `isUpdated()` as false after per-key writes.

@@ -1,7 +1,9 @@
 /*
  * Stores an authenticator config entity in three plain fields and tracks changes: each setter ORs
  * in whether the new value differs from the old one. The config setter first normalizes its input
- * before comparing. Equality compares all three fields, while hashing and toString use only the
+ * before comparing. Single config entries can also be read, set and removed one key at a time;
+ * those methods follow the same undefined-value rules and flag an update only when the stored map
+ * really changes. Equality compares all three fields, while hashing and toString use only the
  * id. The nested Empty type returns null from every getter, drops every write and never reports an
  * update.
  */
@@ -72,7 +74,8 @@
     @Override
     public void setConfig(Map<String, String> config) {
         // The caller's map is copied first, so the removals below never touch the argument. Later
-        // changes the caller makes to its own map do not reach this entity.
+        // changes the caller makes to its own map do not reach this entity; use the single-key
+        // setConfig and removeConfig to change entries afterwards.
         config = config == null ? null : new HashMap<>(config);
 
         if (config != null) {
@@ -93,8 +96,44 @@
     @Override
     public Map<String, String> getConfig() {
         // Returns the stored map itself, not a copy. Changes made to it bypass setConfig and do
-        // not set the updated flag.
+        // not set the updated flag; use the single-key setConfig and removeConfig instead.
         return fConfig;
+    }
+
+    public String getConfig(String key) {
+        // The stored map never holds undefined values, so null means the key is absent.
+        return fConfig == null ? null : fConfig.get(key);
+    }
+
+    public void setConfig(String key, String value) {
+        // An undefined value is never kept, the same rule setConfig(Map) applies to every entry
+        // of a whole map, so storing one is the same as removing the key.
+        if (UndefinedValuesUtils.isUndefined(value)) {
+            removeConfig(key);
+            return;
+        }
+
+        // fConfig is always a map this entity owns, never the caller's argument, so it can be
+        // changed in place.
+        if (this.fConfig == null) {
+            this.fConfig = new HashMap<>();
+        }
+        String previous = this.fConfig.put(key, value);
+        this.updated |= ! Objects.equals(previous, value);
+    }
+
+    public void removeConfig(String key) {
+        if (this.fConfig == null || ! this.fConfig.containsKey(key)) {
+            return;
+        }
+
+        this.fConfig.remove(key);
+        this.updated = true;
+
+        // Same final step as setConfig(Map): a map reported as undefined is stored as null.
+        if (UndefinedValuesUtils.isUndefined(this.fConfig)) {
+            this.fConfig = null;
+        }
     }
     
     public static class Empty extends UpdatableEntity.Impl implements MapAuthenticatorConfigEntity {
@@ -131,6 +170,18 @@
             return null;
         }
 
+        public String getConfig(String key) {
+            return null;
+        }
+
+        public void setConfig(String key, String value) {
+
+        }
+
+        public void removeConfig(String key) {
+
+        }
+
         @Override
         public boolean isUpdated() {
             return false;
